The at-completion, BAC, earned, ETC and EAC cost updates for scope item assignments can only be run for a whole project. When one work package changes its budget complete method, or one of its assignments changes its earned percentage, every cost row in the project has to be rewritten to bring a handful of rows up to date. We want to run the same chain for a single work package, given its id, with the same formulas, rounding and order, and without touching the rest of the project. The project-wide updates must keep their names, parameter and results.

The bl updates on this entity are native SQL statements that recompute cost columns step by step. Each one picks its rows by project: the at-completion, earned, ETC and EAC statements select assignment keys from sc_scope_wp where proj_id equals the single parameter, and the two BAC statements do it through ev_work_package with wp.proj_id. There is no narrower way in. A caller who knows that only one work package has changed still has to hand over the project id.

That matters because the inputs of the chain mostly change below project level. BUDGET_COMPLETE_METHOD sits on the work package, and earned_complete_pct sits on the assignment. A change to either one affects the rows of one work package, yet the present statements rewrite every cost row of the project, take locks on all of them, and make the write grow with the size of the project instead of the size of the change.

The header's own example makes it concrete. Take a work package 501 with one row: revised 100, adjusted 20, method AT_COMPLETION, earned_complete_pct 0.25, actual 30. The chain gives BAC 80, earned 20, ETC 60, EAC 90. Now the percentage becomes 0.5. Under the present statements I run the chain with the project id, and the row moves to earned 40, ETC 40, EAC 70, but every row of a neighbouring work package 502 in that project is written as well. With a work package form I pass 501, get the same 40, 40 and 70, and 502 is not updated at all.

A second case exercises the BAC branch. If 501 switches from AT_COMPLETION to REVISED with the percentage still 0.25, at-completion stays 80, BAC becomes the revised 100, earned 25, ETC 75 and EAC 105. Passing 501 to a present statement is no way round the gap, since the value would be compared with proj_id and would select some unrelated project or nothing.

The scope I choose is the work package, not the individual assignment. One assignment would be narrower still, but the budget method belongs to the work package, so a change there has to reach all of its assignments together. A filter on wp_id covers both kinds of change with one parameter. The column is already used this way: the BAC statements join sa.wp_id to wp.wp_id, so sc_scope_wp carries the link and I need nothing new from the schema.

I considered widening the present statements with an optional second parameter, something like a null test on the work package id. That would break whoever binds only the project id today, and a condition that is sometimes switched off tends to give the database a poor plan. Separate named statements leave the existing contract alone. The names follow the existing ones with ForWorkPackage at the end, so a caller can move from one form to the other by suffix.

All six steps need the narrow form, not just the ones after BAC. If at-completion were left out, a caller who had changed a revised or adjusted figure would need the project-wide step first and would lose the benefit. If one of the two BAC statements were left out, work packages with that method would keep a stale BAC, and earned, ETC and EAC would then be computed from it. The header should therefore tell callers to run a whole chain in one form.

For the BAC pair I keep the method test inside the statement, next to the work package id. Passing 501 while its method is AT_COMPLETION makes the AT_COMPLETION statement match its rows and the REVISED statement match none, so a caller can run both without looking up the method first. A work package with neither value keeps its old BAC, which is also what the project form does, because its filter tests the same two literals. The value itself needs no subquery: both source columns are on the row being updated, so a direct assignment is enough.

The earned step is the one that still has to read another table for its value. The percentage is per assignment, so the subquery correlates on scope_wp_id and the work package filter belongs only in the outer selection. ETC and EAC use columns of the cost row alone, and there only the row selection differs. Rounding stays at 6 places in the at-completion, earned, ETC and EAC steps, and the _P columns get the same treatment as their partners. Null inputs give null results in both forms, since the arithmetic is identical.

The header comment has to change along with this. It says that the SQL recomputes a whole project and that each of these updates takes the project id as its only parameter, and neither will hold for the new statements. I state both forms there, which parameter each takes, and which rows the narrow one changes. The worked example stays true for either form, so I leave its figures as they are.

For existing code nothing moves. The project statements keep their text and names, and the callers I know of, such as the service whose create method takes and returns this entity, depend on the class and not on these additions. Whoever adopts the narrow form should remember that native updates bypass entities already loaded, so they probably need the same refresh handling as the project-wide run; that still has to be checked where the statements are executed.

A test should set up two work packages in one project, with two assignments in the first, and deliberately stale derived columns in the second. After the narrow chain on the first, both of its rows should hold the expected figures, including the _P columns, and the second should keep its stale values. Repeating this with REVISED covers the other BAC branch. Finally, running the project chain over the same data should leave the first work package's figures unchanged, which pins the two forms to one set of formulas.

@@ -1,11 +1,14 @@
 /*
  * Maps one work package cost row of a scope item assignment in SC_SCOPE_WP_COST, keyed by the same
- * SCOPE_WP_ID as its assignment, and declares native SQL that recomputes the cost columns of a
- * whole project in bulk. The bl.* updates form a chain and must run in this order: at-completion =
- * revised − adjusted; BAC takes at-completion or revised depending on the work package's
- * BUDGET_COMPLETE_METHOD; earned = BAC × earned_complete_pct; ETC = BAC − earned; EAC = ETC +
- * actual to date. Each result is rounded to 6 places, each _P column gets the same formula, and
- * each of these updates takes the project id as its only parameter. For example, revised 100,
+ * SCOPE_WP_ID as its assignment, and declares native SQL that recomputes the cost columns in bulk,
+ * for a whole project or for one work package. The bl.* updates form a chain and must run in this
+ * order: at-completion = revised − adjusted; BAC takes at-completion or revised depending on the
+ * work package's BUDGET_COMPLETE_METHOD; earned = BAC × earned_complete_pct; ETC = BAC − earned;
+ * EAC = ETC + actual to date. Each result is rounded to 6 places, and each _P column gets the same
+ * formula. Every step exists in two forms: the plain name takes the project id as its only
+ * parameter, and the same name ending in ForWorkPackage takes the work package id (WP_ID) as its
+ * only parameter and changes only the cost rows of that work package's assignments. Run all steps
+ * of a chain in the same form, so that no row is left half recomputed. For example, revised 100,
  * adjusted 20, method AT_COMPLETION, earned_complete_pct 0.25 and actual 30 give BAC 80, earned
  * 20, ETC 60 and EAC 90.
  */
@@ -59,6 +62,14 @@
                         "sac.at_completion_cost_p = round(sac.revised_cost_p - sac.adjusted_cost_p, 6) " +
                         "where sac.scope_wp_id in (select sa1.scope_wp_id from sc_scope_wp sa1 where sa1.proj_id = ?)"),
 
+        // Work package form of the step above: same formula, but the parameter is a WP_ID. The other
+        // ForWorkPackage updates relate to their project-wide step in the same way.
+        @NamedNativeQuery(name = "ScopeItemAssignmentCost.bl.updateAtCompletionFieldsForWorkPackage",
+                query = "update sc_scope_wp_cost sac" +
+                        " set sac.at_completion_cost = round(sac.revised_cost - sac.adjusted_cost, 6), " +
+                        "sac.at_completion_cost_p = round(sac.revised_cost_p - sac.adjusted_cost_p, 6) " +
+                        "where sac.scope_wp_id in (select sa1.scope_wp_id from sc_scope_wp sa1 where sa1.wp_id = ?)"),
+
         @NamedNativeQuery(name = "ScopeItemAssignmentCost.bl.updateBACFieldsWithAtCompletion",
                 query = "update sc_scope_wp_cost sac" +
                         " set (sac.bac_cost, sac.bac_cost_p) = " +
@@ -68,6 +79,16 @@
                         " (select sa.scope_wp_id from ev_work_package  wp, sc_scope_wp sa where " +
                         "wp.BUDGET_COMPLETE_METHOD = 'AT_COMPLETION' and wp.proj_id = ? and sa.wp_id = wp.wp_id)"),
 
+        // Matches no row when the work package uses another method, so a caller can run both BAC
+        // updates for any work package without looking up its method first.
+        @NamedNativeQuery(name = "ScopeItemAssignmentCost.bl.updateBACFieldsWithAtCompletionForWorkPackage",
+                query = "update sc_scope_wp_cost sac" +
+                        " set sac.bac_cost = sac.at_completion_cost, " +
+                        "sac.bac_cost_p = sac.at_completion_cost_p" +
+                        " where sac.scope_wp_id in " +
+                        "(select sa.scope_wp_id from ev_work_package wp, sc_scope_wp sa" +
+                        " where wp.BUDGET_COMPLETE_METHOD = 'AT_COMPLETION' and wp.wp_id = ? and sa.wp_id = wp.wp_id)"),
+
         @NamedNativeQuery(name = "ScopeItemAssignmentCost.bl.updateBACFieldsWithRevised",
                 query = "update sc_scope_wp_cost sac" +
                         " set (sac.bac_cost, sac.BAC_COST_P) = " +
@@ -76,6 +97,14 @@
                         " where sac.scope_wp_id in " +
                         " (select sa.scope_wp_id from ev_work_package  wp, sc_scope_wp sa" +
                         " where wp.BUDGET_COMPLETE_METHOD = 'REVISED' and wp.proj_id = ? and sa.wp_id = wp.wp_id)"),
+
+        @NamedNativeQuery(name = "ScopeItemAssignmentCost.bl.updateBACFieldsWithRevisedForWorkPackage",
+                query = "update sc_scope_wp_cost sac" +
+                        " set sac.bac_cost = sac.revised_cost, " +
+                        "sac.bac_cost_p = sac.revised_cost_p" +
+                        " where sac.scope_wp_id in " +
+                        "(select sa.scope_wp_id from ev_work_package wp, sc_scope_wp sa" +
+                        " where wp.BUDGET_COMPLETE_METHOD = 'REVISED' and wp.wp_id = ? and sa.wp_id = wp.wp_id)"),
 
         @NamedNativeQuery(name = "ScopeItemAssignmentCost.bl.updateEarnedFields",
                 query = "update sc_scope_wp_cost sac" +
@@ -85,6 +114,16 @@
                         " where sa.scope_wp_id = sac.scope_wp_id) where sac.scope_wp_id in " +
                         "(select sa1.scope_wp_id from sc_scope_wp sa1 where sa1.proj_id = ?)"),
 
+        // The percentage belongs to the assignment, so each row reads its own even though one work
+        // package is selected.
+        @NamedNativeQuery(name = "ScopeItemAssignmentCost.bl.updateEarnedFieldsForWorkPackage",
+                query = "update sc_scope_wp_cost sac" +
+                        " set (sac.earned_cost, sac.earned_cost_p) = " +
+                        "(select round(sac.bac_cost * sa.earned_complete_pct, 6), " +
+                        "round(sac.bac_cost_p * sa.earned_complete_pct, 6) from sc_scope_wp sa" +
+                        " where sa.scope_wp_id = sac.scope_wp_id) where sac.scope_wp_id in " +
+                        "(select sa1.scope_wp_id from sc_scope_wp sa1 where sa1.wp_id = ?)"),
+
         @NamedNativeQuery(name = "ScopeItemAssignmentCost.bl.updateETCFields",
                 query = "update sc_scope_wp_cost sac" +
                         " set sac.etc_cost = round(sac.bac_cost - sac.earned_cost, 6), " +
@@ -92,13 +131,27 @@
                         "(select sa1.scope_wp_id from sc_scope_wp sa1" +
                         " where sa1.proj_id = ?)"),
 
+        @NamedNativeQuery(name = "ScopeItemAssignmentCost.bl.updateETCFieldsForWorkPackage",
+                query = "update sc_scope_wp_cost sac" +
+                        " set sac.etc_cost = round(sac.bac_cost - sac.earned_cost, 6), " +
+                        "sac.etc_cost_p = round(sac.bac_cost_p - sac.earned_cost_p, 6)" +
+                        " where sac.scope_wp_id in " +
+                        "(select sa1.scope_wp_id from sc_scope_wp sa1 where sa1.wp_id = ?)"),
+
 
         @NamedNativeQuery(name = "ScopeItemAssignmentCost.bl.updateEACFields",
                 query = "update sc_scope_wp_cost sac" +
                         " set sac.eac_cost = round(sac.etc_cost + sac.actual_to_date_cost, 6), " +
                         "sac.eac_cost_p = round(sac.etc_cost_p + sac.actual_to_date_cost_p, 6)" +
                         " where sac.scope_wp_id in " +
-                        "(select sa1.scope_wp_id from sc_scope_wp sa1 where sa1.proj_id = ?)")
+                        "(select sa1.scope_wp_id from sc_scope_wp sa1 where sa1.proj_id = ?)"),
+
+        @NamedNativeQuery(name = "ScopeItemAssignmentCost.bl.updateEACFieldsForWorkPackage",
+                query = "update sc_scope_wp_cost sac" +
+                        " set sac.eac_cost = round(sac.etc_cost + sac.actual_to_date_cost, 6), " +
+                        "sac.eac_cost_p = round(sac.etc_cost_p + sac.actual_to_date_cost_p, 6)" +
+                        " where sac.scope_wp_id in " +
+                        "(select sa1.scope_wp_id from sc_scope_wp sa1 where sa1.wp_id = ?)")
 })
 public class ScopeItemAssignmentCostEO
         extends BaseScopeItemAssignmentCostEO
